A remote change to a job is applied only when its updatedAt is strictly newer than the local copy. Changes without updatedAt are dropped. That leaves no way to deliberately re-apply server data during a resync. Callers need an opt-in way to apply a change anyway, while default behaviour stays as it is.

Today the job applies a change only if the incoming map contains "updatedAt" and that value is strictly greater than the local job's timestamp. A missing local date counts as 0. This ordering guard suits live listener events, which is how it is queued now: one call site builds it with just the snapshot. It also means there is no way to push server state onto a local job whose timestamp already matches or is ahead. A full resync after a suspected bad local write is one such case. Data written without an "updatedAt" key is another, because it is silently ignored.

I want an opt-in force option carried by the job itself. The existing single-argument constructor delegates with force set to false, so the current caller compiles and behaves exactly as before. A new two-argument constructor lets a resync path ask for unconditional application. I considered a separate job class for forced updates. It would duplicate the whole update-and-broadcast body for one boolean, so a flag on this job is simpler.

In onRun I keep the nesting so the update-and-broadcast block does not need re-indenting. The outer check becomes "force or the key is present". The server timestamp is read only when the key exists and otherwise falls back to 0, so the (long) cast never sees a null. The inner comparison becomes "force or server is newer". After that the flow is unchanged: Job.update, then the event with listing, buyer and seller ids read from the updated job. Job.update probably copies only the keys present in the map, but that still has to be checked for maps lacking "updatedAt". The comments about skipping and strict ordering have to say that they apply only when the change is not forced.

Two examples. First, local updatedAt is 2000 and the server sends 2000. Today, and with force false, nothing happens. With force true the job is updated and a JobChangedEvent is sent. Second, the server map has no "updatedAt". Today it is ignored. Forced, serverUpdatedAt is 0 and the update still runs. Tests should pin both forced cases, plus that the default constructor still skips equal timestamps.

@@ -18,9 +18,17 @@
 public class JobChangedJob extends TroopMarketIncomingJob {
 
     private DataSnapshot snapshot;
+    private boolean force;
 
     public JobChangedJob(DataSnapshot snapshot) {
+        this(snapshot, false);
+    }
+
+    // When force is true the remote data is applied even if it is not newer than the local job
+    // or carries no updatedAt, e.g. during a full resync.
+    public JobChangedJob(DataSnapshot snapshot, boolean force) {
         this.snapshot = snapshot;
+        this.force = force;
     }
 
     @Override
@@ -34,16 +42,17 @@
                 if (job != null) {
                     Map<String, Object> jobData = (Map<String, Object>) snapshot.getValue();
 
-                    // Skipped when the remote data has no updatedAt, since no ordering can be
-                    // checked.
-                    if (jobData.containsKey("updatedAt")) {
-                        long serverUpdatedAt = (long) jobData.get("updatedAt");
+                    // Unless forced, skipped when the remote data has no updatedAt, since no
+                    // ordering can be checked.
+                    boolean hasUpdatedAt = jobData.containsKey("updatedAt");
+                    if (force || hasUpdatedAt) {
+                        long serverUpdatedAt = (hasUpdatedAt ? (long) jobData.get("updatedAt") : 0);
                         // A local job with no update date counts as 0, so any positive server
                         // timestamp is newer.
                         long localUpdatedAt = (job.getUpdatedAt() != null ? job.getUpdatedAt().getTime() : 0);
-                        // The server value must be strictly newer: if both are 2000, the job is
-                        // left untouched and no event is sent.
-                        if (serverUpdatedAt > localUpdatedAt) {
+                        // Unless forced, the server value must be strictly newer: if both are
+                        // 2000, the job is left untouched and no event is sent.
+                        if (force || serverUpdatedAt > localUpdatedAt) {
 
                             Job.update(job, jobData);
 
